On the subarea chooser, the only way to start over is to take the chosen categories away one at a time, which is tedious with a full selection. Let the user empty the whole selection with one tap on the selected count, and get it back with another tap as long as nothing new has been picked. The count text should say which action is available.

The strip's delete handler removes one bean by position and passes the remaining positions to `binding.lv.setSelects`. Nothing beside it handles the selection as a whole, so dropping eight categories through the strip takes eight taps. The count in `tvSeleteNum` is plain text such as 已选（3) and only reports a number. It already sits with the selection and is rewritten on every `setSelect`, so it is a natural place for the action and needs no new view in the layout.

I make the label view do the clearing, as the delete handler does, because `setSelect` reads the selection back from `getSelectLabelDatas`. Emptying only `mSubareaSelectBeans` and the strip would leave the labels highlighted, and the next `setSelect` would bring the old choice back. After changing the labels I call `setSelect` explicitly, which is also what the code restoring the saved selection does. The delete handler does not, so the label view probably notifies its change listener by itself; the extra call is then only a repeated refresh.

A single tap that discards up to eight picks is easy to hit by accident, so the cleared ids are kept and a second tap restores them. A confirmation dialog would also protect the user, but it would interrupt every deliberate clear. The order of the steps matters here. If the label view notifies once per deselected label, `setSelect` runs several times while the selection is still non-empty, and each of those runs drops the remembered ids. I therefore collect the ids first, empty the labels, and only then store the ids in `mClearedIds`. When restoring, the positions are computed before the labels change, so dropping the ids midway does no harm.

Take three chosen labels with ids 5, 9 and 12. Today the count reads 已选（3) and nothing here reacts to a tap on it. With the change it reads 已选（3) 清空; a tap leaves no labels selected and shows 已选（0) 恢复 with 确定(0/8), and another tap selects 5, 9 and 12 again. If the user picks id 7 after clearing, the remembered ids are dropped, so deleting 7 later shows a plain 已选（0) instead of offering an outdated set. With nothing chosen and nothing remembered, a tap does nothing.

The existing callers of `setSelect` keep working without changes; what they get differently is the suffix on the count. The text grows by a few characters, so the width of that view in the layout still has to be checked. A test should pin down clear followed by restore, a new pick after a clear discarding the old set, a tap on an empty selection, and the count text in all three states.

@@ -51,6 +51,11 @@
      */
     private List<SubareaBean> mSubareaSelectBeans;
     private BinderAdapter mSubareaSelectAdapter;
+    /**
+     * Ids removed by the last clear, kept until something is chosen again; empty when there is
+     * nothing to restore.
+     */
+    private List<Integer> mClearedIds = new ArrayList<>();
 
     /**
      * Keeps list order; null gives an empty list rather than null, so the result can be passed
@@ -142,6 +147,7 @@
             mSubareaSelectBeans.remove(position);
             binding.lv.setSelects(getPositions(getIds(mSubareaSelectBeans)));
         });
+        binding.bottomSelect.tvSeleteNum.setOnClickListener(v -> toggleClear());
         binding.bottomButton.btCancel.setOnClickListener(new CancelClickListener(this));
         ClickUtils.viewClick(binding.bottomButton.btConfirm,v->{
             // Sends the ids in the order of the current selection; an empty selection sends an
@@ -166,7 +172,31 @@
         // it, so three picks show a count of 3 and a confirm label of 3/8.
         mSubareaSelectBeans = binding.lv.getSelectLabelDatas();
         mSubareaSelectAdapter.setList(mSubareaSelectBeans);
-        binding.bottomSelect.tvSeleteNum.setText(new StringBuilder().append("已选（").append(mSubareaSelectBeans.size()).append(")").toString());
+        // The count doubles as the clear/restore button, so it names the action a tap performs.
+        String action = "";
+        if (!mSubareaSelectBeans.isEmpty()) {
+            mClearedIds = new ArrayList<>();
+            action = " 清空";
+        } else if (!mClearedIds.isEmpty()) {
+            action = " 恢复";
+        }
+        binding.bottomSelect.tvSeleteNum.setText(new StringBuilder().append("已选（").append(mSubareaSelectBeans.size()).append(")").append(action).toString());
         binding.bottomButton.btConfirm.setText(new StringBuilder().append("确定(").append(mSubareaSelectBeans.size()).append("/8)").toString());
     }
+
+    /**
+     * Clears the whole selection, or restores the last cleared one when nothing is selected.
+     */
+    private void toggleClear() {
+        if (mSubareaSelectBeans.isEmpty()) {
+            if (mClearedIds.isEmpty()) return;
+            binding.lv.setSelects(getPositions(mClearedIds));
+        } else {
+            List<Integer> ids = getIds(mSubareaSelectBeans);
+            binding.lv.setSelects(new ArrayList<Integer>());
+            // Stored only now, because setSelect forgets the ids while labels are still selected.
+            mClearedIds = ids;
+        }
+        setSelect();
+    }
 }
